When the invoice records cannot be loaded, the invoice history screen gives no sign of it. The error callback is empty, so the user sees a blank list that looks exactly like having no invoices. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, include the error code when one is given, and offer a way to retry in place. A second failure should not stack another prompt on top of the first. The prompt should close by itself once a later load succeeds or the screen is destroyed.

Right now the screen starts a load in onResume by calling presenter.loadInvoices(userId) whenever the presenter exists. The result comes back through one of two view callbacks. On success, showInvoices hands the list to adapter.setNewData. On failure the presenter calls showError(final String errorCode), and that method body is empty. Since the adapter is created with null data in onCreate, a failed first load leaves the list with no rows. Nothing tells the user why, and an empty result cannot be told apart from a network or server failure. That gap is what I want to close.

The wanted behaviour is a prompt on failure with two choices. One retries the load right away and the other just closes the prompt. The retry has to start the same load that onResume starts, so I move that call into a small private method that keeps the existing null check on presenter and passes the same userId. onResume then calls that method. Its comment about being both the first load and every refresh stays true, so I keep it. The retry button calls the same method, so both paths load the same thing the same way.

For the prompt itself, the file already uses DialogUtil.showMaterialDialog for the one-button dialog in jumpToDetail. I have no guarantee about what that helper returns, though, and I need a handle on the dialog for two reasons. First, if showError fires again while a failure prompt is still open, I want to skip it rather than stack a second dialog. Second, I want to dismiss the prompt in onDestroy so the window does not leak when the activity goes away with the dialog up. The material dialogs library is already imported and its SingleButtonCallback is already used here. Building the dialog with MaterialDialog.Builder and keeping the MaterialDialog returned by show() in a field gives me that handle without guessing at the helper's contract. The content, positive text and the positive SingleButtonCallback map directly onto what the helper call in jumpToDetail already expresses.

The callbacks call dialog.dismiss() the same way the existing dialog does. The positive one then calls the shared load method. Dismissing first matters: if the retry fails again, the next showError sees no open dialog and shows a fresh one instead of bailing out.

I could have kept a boolean that says whether the error prompt is up, but that fails for a dialog closed by the back key or a touch outside. Neither button callback would run, so the flag would stay set and every later failure would be swallowed. Asking the dialog itself through isShowing() avoids that, because Dialog tracks its own state whichever way it was closed.

Threading is the next concern. The comment on jumpToDetail already notes that work on this class can arrive on whatever thread posted it. I cannot be sure the presenter reports errors on the main thread; that still has to be checked in the presenter. Showing a dialog off the main thread would crash, so showError wraps the work in runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the Runnable at once, so there is no extra delay in the common case.

The prompt must also not be shown once the activity is finishing or destroyed, or the window manager rejects the token. The class already has isViewActive(), which covers isFinishing() and, from API 17, isDestroyed(). I reuse it as the first check before building the dialog.

The message needs to say something useful. errorCode is a String and may be null or blank. For a missing or whitespace-only code I show "开票记录加载失败". Otherwise the code goes in parentheses after it. For example, showError("500") today does nothing and leaves an empty list. With the new lines it opens a dialog reading "开票记录加载失败(500)" with "重试" and "取消" buttons. showError(null) today also does nothing. With the new lines it shows "开票记录加载失败" alone, with no "(null)" tacked on. Tapping "重试" closes the dialog and calls presenter.loadInvoices(userId) again.

If the user leaves the screen while the prompt is open, the dialog stays attached when they come back. onResume reloads, and if that load succeeds the prompt is now stale. So showInvoices dismisses errorDialog when it is showing before handing the data to the adapter. showInvoices already touches the adapter and therefore must already run on the main thread, so dismissing there is safe.

In onDestroy I dismiss the dialog if it is showing and clear the field before the existing EventBus unregister and super.onDestroy(). This keeps the register and unregister pairing that the onCreate comment insists on. The header comment of the file says records come back through showInvoices. I extend that sentence to say that a failed load now arrives through showError and offers a retry, so the comment does not describe the error path as silent.

Nothing a caller sees changes. The two places that start this screen only set the class on an Intent and pass no extras. The View2 contract methods keep their signatures, and existing data in the list is left alone on a failure, so a failed refresh over a populated list keeps the old rows. getPageId, the back key handling, the title bar and the InvoiceFinishEvent postings are untouched.

Tests should pin down these cases. A failure with a non-empty code shows a dialog containing the code in parentheses. A null or blank code shows the bare message. Two failures in a row leave a single dialog. The retry button triggers exactly one more loadInvoices with the same userId. A success after a failure closes the dialog. Destroying the activity while the dialog is up leaves no leaked window. Calling showError from a background thread must not throw, and calling it after finish() must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice records in a vertical list. The list presenter is created in onCreate
  * and asked to load on every onResume, so returning to this screen reloads the records, which come
- * back through showInvoices. The activity is registered on the default event bus from onCreate to
+ * back through showInvoices; a failed load arrives through showError and offers to retry. The
+ * activity is registered on the default event bus from onCreate to
  * onDestroy so it can receive detail events. It posts a finish event when left by the back key or
  * the title bar return button.
  */
@@ -47,6 +48,11 @@
      * Boxed user id, read once in onCreate and reused by every reload in onResume.
      */
     private Long userId;
+    /**
+     * Dialog shown when loading the records fails; kept so that a second failure does not stack
+     * another dialog on top and so that it can be closed together with the activity.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != presenter) {
-            // onResume also runs right after onCreate, so this call is both the first load and
-            // every refresh after coming back to the screen.
-            presenter.loadInvoices(userId);
-        }
+        // onResume also runs right after onCreate, so this call is both the first load and
+        // every refresh after coming back to the screen.
+        loadInvoices();
     }
 
     @Override
     protected void onDestroy() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void showInvoices(List<S2cInvoicedList.InvoiceInfo> invoiceList) {
+        // A successful load makes an earlier failure prompt stale.
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adapter.setNewData(invoiceList);
     }
 
@@ -155,7 +167,56 @@
 
     @Override
     public void showError(final String errorCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadErrorDialog(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the user's invoice records; used by onResume and by the retry button of
+     * the error dialog.
+     */
+    private void loadInvoices() {
+        if (null != presenter) {
+            presenter.loadInvoices(userId);
+        }
+    }
+
+    private void showLoadErrorDialog(String errorCode) {
+        if (!isViewActive()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .content(buildErrorMessage(errorCode))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        loadInvoices();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String buildErrorMessage(String errorCode) {
+        if (null == errorCode || errorCode.trim().length() == 0) {
+            return "开票记录加载失败";
+        }
+        return "开票记录加载失败(" + errorCode + ")";
     }
 
 
